The waiting-orders screen can end up showing an outdated list. Every change notice starts another full request at once, and the replies can arrive in any order. A slow reply to an older request can land last and overwrite a newer list. A burst of notices also fires a burst of identical parallel requests. The screen should run one load at a time. Notices that arrive while a load is running should lead to exactly one follow-up load. A screen that has been closed should not start new loads.

Today `loadWaitingTargets` builds a fresh `GetWaitingTargets` request from the stored email and password every time it is called. It hands the request to a new `SendMessageTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. It is called once from `onCreate` and once per broadcast from `waitingTargetsReceiver`. Nothing records that a load is already running, so every notice adds another parallel request. The file's own header admits that replies reach `onResponse` in whatever order they finish, and that each successful one replaces the adapter.

That ordering is the real weakness. Say the screen opens and the initial load L0 is sent. A "NEW_WAITING_TARGET" broadcast then starts LA, and an `UPDATE_WAITING_TARGET` broadcast starts LB. All three are in flight at the same time on the pool. If LB finishes first and LA finishes afterwards, LA's `setAdapter` call wins. LA was answered before the change that LB's notice reported, so the screen ends up showing a list that is older than one it already displayed. No later notice corrects it unless another change happens. The same burst also costs three identical round trips where two would do.

One fix the code suggests is to remember the most recent request object and ignore any reply whose request is not that one. That stops stale overwrites. It still fires every request in parallel, though, and a long burst of notices could keep discarding replies so the list is refreshed late. It also throws away good data: a reply that is only slightly older is still newer than what the screen shows.

I prefer to run the loads one at a time and coalesce the notices. A `loadInFlight` flag marks that a `GetWaitingTargets` request is outstanding. While it is set, `loadWaitingTargets` only sets `reloadPending` and returns. When the reply arrives, `onResponse` clears `loadInFlight` and applies the list exactly as before. Then, if `reloadPending` is set, it clears that flag and starts one more load. Because only one request is ever outstanding, replies can no longer overtake each other. Any notice that arrives during a load is covered by a request sent after the reply, so the final list reflects every reported change.

With the same example under the new lines: L0 is sent and `loadInFlight` becomes true. Notice A sets `reloadPending`, and notice B finds it already set. When L0's reply arrives, it is shown, and a single L1 is sent. L1 answers after both changes, so the screen ends on the newest list after two requests instead of three. A notice that arrives when nothing is loading behaves exactly as today and starts a load at once.

Deciding which replies end a load needs care. `onResponse` is the listener for any `SendMessageTask` given this activity. The adapter receives this activity as its context and could probably route its own requests here too. So I count a reply as the end of a list load only when the request is a `GetWaitingTargets` or the reply is one. Other traffic leaves both flags alone. This relies on `SendMessageTask` handing the original request back alongside a failed or lost-connection reply. That still has to be checked: if it passed something else on failure, the flag would stay set and later notices would only queue. A failed list load still shows the connectivity toast and keeps the old list, as now, and a pending reload then also serves as a retry.

Threading should not need locks. The broadcast receiver runs on the main thread, and `SendMessageTask` probably delivers `onResponse` from `onPostExecute`, also on the main thread. So the two plain boolean fields are only touched from one thread. I will state that assumption next to the fields.

The follow-up load adds a new way to start a request that does not go through the receiver. `onDestroy` currently relies on unregistering the receiver to stop reloads for a closed screen. Now a reply that arrives after the screen is destroyed could chain another load. To keep the promise in the `onDestroy` comment, `onDestroy` also clears `reloadPending`, so a late reply at most updates the list and never sends a fresh request. Three comments become false and need rewriting: the file header that describes independent, unordered loads, the `onCreate` remark that either notice triggers a full reload, and the `onDestroy` comment.

Callers see no difference. `MainActivity` still starts the screen with `startActivityForResult`, and `WaitingTargetsAdapter` still casts its context to this activity and gets the same constructor arguments. The request contents, the toast text and the adapter construction stay the same, and no protocol or stored setting changes.

A test should cover several cases. Three loads triggered before any reply produce exactly two `GetWaitingTargets` requests. A reply arriving while a notice is pending is displayed and then followed by exactly one more request. A failed reply shows the toast and still releases the in-flight flag. A reply delivered after `onDestroy` sends nothing new.

@@ -1,9 +1,10 @@
 /*
  * Shows the orders still waiting for a taxi. The list is loaded when the screen opens and again
- * whenever a broadcast reports a change. Each load is an independent GetWaitingTargets request
- * using the stored credentials. Replies reach onResponse in whatever order they finish, and each
- * successful one replaces the list's adapter. The receiver is registered in onCreate after the
- * first load and unregistered in onDestroy.
+ * whenever a broadcast reports a change. Each load is a GetWaitingTargets request using the
+ * stored credentials, and only one runs at a time: notices that arrive during a load are folded
+ * into a single follow-up load sent after its reply, so an older reply can never overwrite a
+ * newer list. Each successful reply replaces the list's adapter. The receiver is registered in
+ * onCreate after the first load and unregistered in onDestroy.
  */
 package com.solteno.activity;
 
@@ -33,6 +34,11 @@
  */
 public class WaitingTargetsActivity extends ActivityConnected implements SendMessageTask.OnTaxiServiceResponseListener {
     private RecyclerView rvWaitingTargets;
+    // True while a GetWaitingTargets request is on its way. Only touched on the main thread
+    // (broadcasts and onResponse), so no locking is needed.
+    private boolean loadInFlight;
+    // Set when a change is reported during a load; one follow-up load then covers every such notice
+    private boolean reloadPending;
     // New or changed waiting orders pushed by MyFirebaseMessagingService reload the list
     private final BroadcastReceiver waitingTargetsReceiver = new BroadcastReceiver() {
         @Override
@@ -51,19 +57,26 @@
         rvWaitingTargets.setLayoutManager(new LinearLayoutManager(this));
         loadWaitingTargets();
         // Listens for both "NEW_WAITING_TARGET" and the service's UPDATE_WAITING_TARGET, so either
-        // notice triggers a full reload.
+        // notice triggers a full reload, or queues one if a load is already running.
         registerAppReceiver(waitingTargetsReceiver, "NEW_WAITING_TARGET", MyFirebaseMessagingService.UPDATE_WAITING_TARGET);
     }
 
     @Override
     protected void onDestroy() {
         // Pairs with the registration in onCreate, so broadcasts stop starting reloads for a
-        // destroyed screen.
+        // destroyed screen. A queued follow-up is dropped too, so a late reply starts nothing new.
         unregisterReceiver(waitingTargetsReceiver);
+        reloadPending = false;
         super.onDestroy();
     }
 
     private void loadWaitingTargets() {
+        if (loadInFlight) {
+            // The reply on its way may predate the reported change, so ask again once it arrives
+            reloadPending = true;
+            return;
+        }
+        loadInFlight = true;
         Settings settings = Settings.getInstance(this);
         new SendMessageTask(this, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                 new GetWaitingTargets().setEmail(settings.getEmail()).setPassword(settings.getPassword()));
@@ -71,14 +84,24 @@
 
     @Override
     public void onResponse(TaxiMessage request, TaxiMessageResponse response) {
+        // Only the reply to a list load ends that load; other traffic leaves the queue alone
+        boolean listLoad = request instanceof GetWaitingTargets || response instanceof GetWaitingTargets;
+        if (listLoad) {
+            loadInFlight = false;
+        }
         if (response instanceof GetWaitingTargets) {
             // A fresh adapter per reply replaces the whole list. The adapter also receives the
-            // RecyclerView itself.
+            // RecyclerView itself. Loads never overlap, so this is never older than what is shown.
             rvWaitingTargets.setAdapter(new WaitingTargetsAdapter(this, ((GetWaitingTargets) response).WaitingTargets, rvWaitingTargets));
         } else {
             // Any other reply, including a lost connection, shows the toast and leaves the
             // previous list in place.
             Toast.makeText(this, R.string.dialog_connectivity_error, Toast.LENGTH_LONG).show();
+        }
+        if (listLoad && reloadPending) {
+            // Changes were reported while this load ran; one more load picks them all up
+            reloadPending = false;
+            loadWaitingTargets();
         }
     }
 
